The image choice dialog always starts the gallery with request code 101 and the camera with 102. Every activity that uses it must reserve those two numbers and repeat them in its own result handling. An activity that already uses 101 or 102 for another request cannot use the dialog without confusing its results. Each screen should be able to choose its own pair of request codes, with today's numbers kept as the default. Activities should be able to ask the dialog which branch a result came from. Codes chosen by one screen must not carry over to the next.

Today the dialog passes literal numbers to the two helpers. The camera item calls openCamera with 102 and the gallery item calls openGallery with 101. The class comment tells the reader that the activity's result handling must match those codes. That means the numbers are effectively part of the class's interface, yet they exist only as literals inside an anonymous click listener. The activities that call getInstance(this) then show() all have to match them in onActivityResult, probably with their own copies of 101 and 102.

This causes two problems. The first is duplication: the numbers are defined in one place and checked in many others, so they can drift apart. The second is more serious. An activity that already uses 101 or 102 for an unrelated request, such as a cropping step or another picker, has no way to move the dialog to other codes. When a result arrives, it cannot tell which request produced it. The dialog's job is to start one of two external flows and have the result come back in a form the activity can recognise. Fixed numbers only half do that job.

I want the codes to become per-binding state on the shared instance. The defaults will be public constants holding today's values: REQUEST_CODE_GALLERY is 101 and REQUEST_CODE_CAMERA is 102. Two int fields, mGalleryRequestCode and mCameraRequestCode, start from those constants. A new setRequestCodes(gallery, camera) method replaces both at once. Getters expose the current values, and isCameraRequest and isGalleryRequest answer the question an activity actually has in onActivityResult. Any caller that never calls setRequestCodes sees exactly the same codes as today, so the existing usage sites keep compiling and keep receiving their results under 101 and 102.

The code itself suggests a simpler approach: turn the two literals into constants and stop there. That fixes the duplication but not the collision, so it does not meet the need. A second option is a show(int, int) overload. It would push the codes into every show call and give no way to ask afterwards which code was used. Activities would still hard-code numbers on both sides. Keeping the codes as state on the instance matches how setCancelCallback already configures the instance before show. It also lets the query methods and the launch share one source of truth.

setRequestCodes returns instance rather than this. That mirrors setCancelCallback, whose comment says it returns the shared static instance for chaining. The usual pattern getInstance(this).setRequestCodes(201, 202).show() works either way, because getInstance has just made the shared instance the one being called on.

Validation needs to be strict in two respects. A negative request code makes the platform deliver no result at all. A caller that passes -1 would then see the camera open and never hear back, which is much harder to diagnose than an immediate exception. So setRequestCodes throws IllegalArgumentException for a negative code, and the message names both values. Equal codes are also refused. If gallery and camera share a number, isCameraRequest and isGalleryRequest would both answer true for the same result, and the activity could not tell a photo path from a gallery URI. The fields are only assigned after both checks pass, so a rejected call leaves the previous pair intact.

Rebinding is the edge that matters most with a singleton. getInstance already detects a different activity and calls reset, which drops mAlertDialog. If the codes survived that, screen B would inherit whatever screen A had chosen. Screen B would then check for 101 and 102, the dialog would launch with A's numbers, and B's results would go unmatched. So reset also restores both fields to the defaults. The getInstance comment and the class header both describe what rebinding does, and both are updated to say that the default codes come back. Rebinding with the same activity does not call reset, so codes chosen earlier by that activity stay in force across repeated show calls.

Inside show, I read the two fields into final locals before building the dialog, and the click listener uses those locals. The dialog belongs to the activity it was built for. If something calls getInstance from another activity while this dialog is still up, reset changes the fields, but the click should still launch with the codes the original activity expects. Capturing at show time keeps the launch consistent with the binding the dialog was created under. The show comment gains a sentence saying the codes are those in effect when show is called.

The query methods compare against the current fields, not the captured ones. In the normal flow, show, pick, result, the two are the same because nothing rebinds in between. If an activity changes its codes between showing the dialog and receiving the result, isCameraRequest follows the new pair. I document this as "the codes in effect right now" rather than pretend otherwise. The alternative is to track the last launched code separately, which would tie the answer to dialog history instead of configuration. That seems more surprising than useful.

Two examples. Take AddPictureActivity, which calls getInstance(this).show() and never sets codes. Choosing the camera item today calls openCamera(activity, 102). Afterwards it still calls openCamera with the captured value 102, because mCameraRequestCode starts at REQUEST_CODE_CAMERA. isCameraRequest(102) returns true and isGalleryRequest(102) returns false. Now take an activity that calls setRequestCodes(201, 202) and then picks the gallery item. Today it would have got 101. Now openGallery receives 201, isGalleryRequest(201) is true and isGalleryRequest(101) is false. If a different activity then calls getInstance(other), reset runs, getGalleryRequestCode() is 101 again, and isCameraRequest(202) is false.

Several things stay the same. The static mImagePath and its handling in the camera branch are unchanged, including the clear-before-open ordering and its comment. The gallery branch still leaves mImagePath alone. The negative button text and its null listener are unchanged, and so are hide and getAlertDialog. The cancel listener is still only stored. Wiring it up is a separate concern, and the code does not show the shape of that interface.

A test should pin down several things. A fresh instance reports 101 for the gallery and 102 for the camera. setRequestCodes with a negative value, or with two equal values, throws and leaves the previous pair in place. After setRequestCodes(201, 202), the two query methods answer true only for their own code. Calling getInstance with the same activity keeps the custom pair, while calling it with a different activity restores the defaults. The capture in show is harder to test without a running dialog. A test can still build the dialog, rebind to a second activity, trigger item 0 on the first dialog, and check that the camera helper received the first activity's code. That check probably needs CameraMan to be replaceable or observable, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Shows a choice dialog that starts either the camera, with request code 102, or the gallery, with
- * request code 101, from the current activity. The activity's result handling must match those
- * codes. One shared instance is kept; getInstance rebinds it to a new activity and drops the old
- * dialog reference. The camera branch stores the target file path in a static field that
- * getImagePath returns later.
+ * Shows a choice dialog that starts either the camera or the gallery from the current activity.
+ * By default the camera uses request code 102 and the gallery request code 101; an activity whose
+ * own requests already use those numbers can pick other codes before showing the dialog. The
+ * activity's result handling must match the codes in effect, and can ask the dialog whether a
+ * request code belongs to one of its branches. One shared instance is kept; getInstance rebinds
+ * it to a new activity, drops the old dialog reference and restores the default codes. The camera
+ * branch stores the target file path in a static field that getImagePath returns later.
  */
 package com.oblerio.yixin.ui.view;
 
@@ -26,6 +28,14 @@
 	private IDlgCancelListener mCancelListener = null;
 	private Activity activity;
 	
+	/** Request code used for the gallery branch unless an activity chooses another. */
+	public static final int REQUEST_CODE_GALLERY = 101;
+	/** Request code used for the camera branch unless an activity chooses another. */
+	public static final int REQUEST_CODE_CAMERA = 102;
+
+	private int mGalleryRequestCode = REQUEST_CODE_GALLERY;
+	private int mCameraRequestCode = REQUEST_CODE_CAMERA;
+
 	private static String mImagePath;
 	
 	public ViewSelectImageDlg(Activity activity) {
@@ -36,7 +46,8 @@
 
 	/**
 	 * The instance is built with the first caller's activity. A later call from a different
-	 * activity swaps in that activity and clears the old dialog through reset.
+	 * activity swaps in that activity and, through reset, clears the old dialog and restores the
+	 * default request codes, because codes chosen by the old activity mean nothing to the new one.
 	 */
 	public static ViewSelectImageDlg getInstance(Activity activity) {
 		if (instance == null) {
@@ -66,10 +77,58 @@
 	}
 	
 	/**
+	 * Chooses the request codes that show passes to the gallery and the camera for the activity
+	 * the dialog is currently bound to. Both codes must be zero or greater, because a negative code
+	 * makes the activity receive no result, and they must differ so that a result can be told
+	 * apart. Like setCancelCallback, this returns the shared static instance for chaining.
+	 */
+	public ViewSelectImageDlg setRequestCodes(int galleryRequestCode, int cameraRequestCode) {
+		if (galleryRequestCode < 0 || cameraRequestCode < 0) {
+			throw new IllegalArgumentException("request codes must not be negative: gallery="
+					+ galleryRequestCode + ", camera=" + cameraRequestCode);
+		}
+		if (galleryRequestCode == cameraRequestCode) {
+			throw new IllegalArgumentException("gallery and camera request codes must differ: "
+					+ galleryRequestCode);
+		}
+		mGalleryRequestCode = galleryRequestCode;
+		mCameraRequestCode = cameraRequestCode;
+		return instance;
+	}
+
+	public int getGalleryRequestCode() {
+		return mGalleryRequestCode;
+	}
+
+	public int getCameraRequestCode() {
+		return mCameraRequestCode;
+	}
+
+	/**
+	 * Tells whether a request code seen in onActivityResult belongs to the camera branch, using
+	 * the codes in effect right now.
+	 */
+	public boolean isCameraRequest(int requestCode) {
+		return requestCode == mCameraRequestCode;
+	}
+
+	/**
+	 * Tells whether a request code seen in onActivityResult belongs to the gallery branch, using
+	 * the codes in effect right now.
+	 */
+	public boolean isGalleryRequest(int requestCode) {
+		return requestCode == mGalleryRequestCode;
+	}
+	
+	/**
 	 * Builds a new dialog on every call and replaces mAlertDialog. Item positions follow the order
-	 * of the picture_opertions array: 0 opens the camera and 1 opens the gallery.
+	 * of the picture_opertions array: 0 opens the camera and 1 opens the gallery. Each branch uses
+	 * the request code in effect when show is called, even if the instance is rebound before the
+	 * user picks an item.
 	 */
 	public void show() {
+		final int cameraRequestCode = mCameraRequestCode;
+		final int galleryRequestCode = mGalleryRequestCode;
 		mAlertDialog = new AlertDialog.Builder(activity)
         .setTitle(R.string.chose_operation)
         .setItems(R.array.picture_opertions, new DialogInterface.OnClickListener() {
@@ -80,11 +139,11 @@
                 	    // Cleared first, so if openCamera throws, the previous photo's path is not
                 	    // left behind.
                 	    mImagePath = null;
-                	 	mImagePath = CameraMan.getInstance().openCamera(activity, 102);
+                	 	mImagePath = CameraMan.getInstance().openCamera(activity, cameraRequestCode);
       					
                       break;
                  case 1:    
-                	 	GalleryMan.getInstance().openGallery(activity, 101);
+                	 	GalleryMan.getInstance().openGallery(activity, galleryRequestCode);
                  	 	break;  
                  default: 
                       break;  
@@ -117,5 +176,7 @@
 
 	private void reset() {
 		mAlertDialog = null;
+		mGalleryRequestCode = REQUEST_CODE_GALLERY;
+		mCameraRequestCode = REQUEST_CODE_CAMERA;
 	}
 }
